Building the TLS server socket factory in CertificateIdentity repeats itself. Both newSSLSocketFactory methods carry the same catch-and-rethrow-as-IOException block, and the no-argument one wraps the IOException that the other one has already produced. fromP12File also copies the read-and-close logic of fromP12InputStream line for line. The class should keep one rule for turning setup failures into IOException and one path for reading a bundle from a stream. Key-manager and trust-manager setup should read as two matching steps. Callers must see the same results and the same exception messages as today.

The class does two jobs. Its static factories collect the bytes of a PKCS12 bundle from several sources and wrap them in an in-memory stream. Its instance methods load that stream into a KeyStore and build an SSLContext. The socket factory comes from that context. The first job is spread over four factories. The second is split between the public overload newSSLSocketFactory(KeyStore, KeyManager[]) and the no-argument newSSLSocketFactory(). The awkward parts sit where these pieces overlap.

In the socket-building half, each public method has its own try block that ends in the same catch. That catch calls new IOException(e.getMessage()). The no-argument method loads the store, builds a KeyManagerFactory, and then calls the overload from inside its own try. If anything fails in the overload, trust-manager setup for example, the overload throws an IOException carrying the message. The outer catch then catches that IOException as an Exception and wraps it again into another IOException with the same message. The caller gets the same message either way, but the second wrap adds nothing. It also means the rule for how failures are reported lives in two places that could drift apart.

I want the wrapping rule in one small private helper, asIOException. The comment that explains the choice, message only with type and stack dropped, moves with it. Both catch blocks then throw through the helper. In the no-argument method, the try only covers loading the store and building the key managers. The call to the overload moves after the try, so failures from the overload pass through untouched. For this the two locals, keystore and keyManagers, are declared before the try. Because the catch always throws, both are definitely assigned after the try statement, and the method compiles without dummy initial values.

Next I split the two manager steps into private helpers that mirror each other. newKeyManagers(KeyStore) is an instance method because it needs the passphrase field to unlock private keys. newTrustManagers(KeyStore) is static because it only reads the store. Both declare GeneralSecurityException. Every checked exception the JSSE factory calls can raise here is a subtype of it: NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException. One import covers all of them, plus one import for TrustManager so the helper can return the array. The comments on the passphrase and on the store doubling as trust store move with the code they describe. The class header still says the same store feeds both managers, and that stays true.

Order of work matters for which message a caller sees if several things are wrong at once. The overload today builds the TrustManagerFactory before calling SSLContext.getInstance. So I compute the trust managers first and then get the TLS context. That keeps the first failing step, and so the message, the same. The no-argument path still loads the store before building key managers, as it does now.

I considered folding everything into one private method that returns an SSLContext and having both public methods delegate to it. I decided against that. The overload is public and takes externally built key managers, so it still has to build the context itself. A single combined method would need the key managers passed in anyway, which brings back the two-step shape. Two matching helpers for the managers, with the context built in the overload, is the smallest structure with no repeated code.

The second overlap is in the factories. fromP12InputStream wraps the caller's stream in try-with-resources, reads it fully with IOUtils.readByteArray, and hands the bytes to fromP12Data. fromP12File opens a FileInputStream and repeats exactly those three steps. fromP12File can instead open the file and pass the new stream to fromP12InputStream, which already closes it after reading. Nothing can fail between opening the file and entering the try in fromP12InputStream, so the stream cannot leak. A missing file still throws from the FileInputStream constructor, before anything else runs, just as it does now. fromP12URL already goes through readBytesFromURL and fromP12Data and has no copied logic, so it stays as it is. I also leave readBytesFromURL public and unchanged, because something outside the class may call it.

Public signatures do not change. loadKeyStore keeps its four declared exceptions even though a narrower list would be tidier, because callers may catch them by name. Both newSSLSocketFactory methods still declare only IOException. The public final fields p12 and passphrase and the constructor are untouched. The server socket manager calls identity.newSSLSocketFactory().createServerSocket(port), and the web server and the HTTPS test build identities through fromP12InputStream. All of these compile and behave exactly as before.

Take a bundle with a wrong passphrase. Today loadKeyStore throws an IOException from KeyStore.load, the outer catch wraps it, and the caller gets an IOException with that message. With the new lines the same IOException is caught in the narrowed try, wrapped once through asIOException, and reaches the caller with the same message. Now take a bundle that loads but whose trust setup fails with some message M. Today the overload throws IOException(M) and the outer method throws another IOException(M) around it. Afterwards the overload throws IOException(M) once, and it reaches the caller directly. The message is M in both cases. Only the extra layer is gone, and that layer was a fresh IOException with no cause, so no caller could have relied on it.

There are some edge cases. A RuntimeException, such as a null pointer during store loading, is still caught because the catch clauses keep catching Exception, and it is still turned into an IOException whose message may be null. A second call to newSSLSocketFactory on the same identity still reads from an exhausted stream, since the p12 field is consumed as before. The field comment already says the stream is read from its current position, and this refactor does not change that.

A test should check that building the factory twice from the same bytes, once through fromP12InputStream and once through fromP12File on a temporary file, gives identities whose newSSLSocketFactory() succeeds. It should also check that the stream handed to fromP12File is closed, for example by deleting the temporary file afterwards on platforms that lock open files. A second test should pass a wrong passphrase and assert that newSSLSocketFactory() throws an IOException whose message equals the one KeyStore.load reports, so the single wrap keeps the message as it is now.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +22,7 @@
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLServerSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 
 import juno.http.HttpRequest;
@@ -51,31 +53,48 @@
 
     public SSLServerSocketFactory newSSLSocketFactory(KeyStore loadedKeyStore, KeyManager[] keyManagers) throws IOException {
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The loaded identity store doubles as the trust store, so trust decisions use the
-            // certificates found in the same PKCS12 bundle.
-            trustManagerFactory.init(loadedKeyStore);
+            TrustManager[] trustManagers = newTrustManagers(loadedKeyStore);
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the context choose its default randomness source.
-            sslContext.init(keyManagers, trustManagerFactory.getTrustManagers(), null);
+            sslContext.init(keyManagers, trustManagers, null);
             return sslContext.getServerSocketFactory();
         } catch (Exception e) {
-            // Every failure is rethrown as an IOException carrying only the message; the original
-            // exception type and stack are dropped.
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
     }
 
     public SSLServerSocketFactory newSSLSocketFactory() throws IOException {
+        KeyStore keystore;
+        KeyManager[] keyManagers;
         try {
-            KeyStore keystore  = loadKeyStore();
-            KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // Private keys are unlocked with the same passphrase that opened the store.
-            kmf.init(keystore, passphrase);
-            return newSSLSocketFactory(keystore, kmf.getKeyManagers());
+            keystore = loadKeyStore();
+            keyManagers = newKeyManagers(keystore);
         } catch (Exception e) {
-            throw new IOException(e.getMessage());
+            throw asIOException(e);
         }
+        // Failures past this point are already reported as IOException by the overload.
+        return newSSLSocketFactory(keystore, keyManagers);
+    }
+
+    private KeyManager[] newKeyManagers(KeyStore keystore) throws GeneralSecurityException {
+        KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        // Private keys are unlocked with the same passphrase that opened the store.
+        kmf.init(keystore, passphrase);
+        return kmf.getKeyManagers();
+    }
+
+    private static TrustManager[] newTrustManagers(KeyStore loadedKeyStore) throws GeneralSecurityException {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The loaded identity store doubles as the trust store, so trust decisions use the
+        // certificates found in the same PKCS12 bundle.
+        trustManagerFactory.init(loadedKeyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    private static IOException asIOException(Exception e) {
+        // Every failure is rethrown as an IOException carrying only the message; the original
+        // exception type and stack are dropped.
+        return new IOException(e.getMessage());
     }
 
     public static byte[] readBytesFromURL(URL url) throws Exception {
@@ -101,9 +120,8 @@
     }
 
     public static CertificateIdentity fromP12File(File p12File, String passphrase) throws Exception {
-        try (FileInputStream in = new FileInputStream(p12File)) {
-            return fromP12Data(IOUtils.readByteArray(in), passphrase);
-        }
+        // fromP12InputStream takes ownership of the file stream and closes it once read.
+        return fromP12InputStream(new FileInputStream(p12File), passphrase);
     }
 
     public static CertificateIdentity fromP12URL(URL p12URL, String passphrase) throws Exception {
